Telemetry pruning is limited only by time: after one pass, nothing is deleted for 15 minutes, however many usage logs arrive in between. A burst of logging can therefore grow the on-device table far past the 40,000 rows that a pass leaves behind. Please make pruning also react to volume, so that a pass runs once 10,000 rows have been inserted since the last one, even within the 15 minutes. The time rule should stay, concurrent writers must still not start the same pass twice, and the insert calls should keep their signatures.

Both insert methods end in `pruneIfDue()`, which asks one question: have 900,000 milliseconds gone by since `lastPruneMillis`? It knows nothing about how many rows the caller has just written. The table's size between two passes therefore depends entirely on how fast logs arrive, and a pass that should bound the buffer bounds it only at the moment it runs.

Take a pass at 10:00 that leaves 40,000 rows, followed by 30,000 single inserts in the next five minutes. Under the present condition, every one of those calls computes a difference of at most 300,000, so none prunes and the table reaches 70,000 rows. With a limit of 10,000 inserted rows, the 10,000th, 20,000th and 30,000th inserts each claim a pass, and the table peaks at about 50,000.

I could simply shorten the 15-minute interval, but that makes quiet periods pay for more passes and still sets no limit on a fast burst. Counting the table's rows on every insert would be exact, but it adds a query to every telemetry write. Counting inserted rows in memory costs almost nothing. It needs no stored state either, because the first call in a process prunes anyway: the last pass time starts at 0.

The delicate part is the claim. Today a single `compareAndSet` on an `AtomicLong` picks one winner among concurrent callers. If I put a second atomic counter beside it, one caller could win on time while another wins on rows, and both would run a pass. Two callers in the same millisecond could even both succeed in swapping the timestamp for an equal value while the counter is still high. So I keep the time and the row total together in one immutable `PruneState` behind an `AtomicReference`, and replace both in one step.

`claimPrune` reads the current state, adds the caller's rows and decides whether a pass is due. It then swaps in either a fresh state with a total of 0 or the same timestamp with the larger total. If another caller got there first, it loops and decides again from the new state. That retry matters because a caller that loses the race must still have its rows counted, whereas the present code can just let the loser skip. `TelemetryMonitor` and `LongRunningTelemetryTracker` build a new `TelemetryRepo` for each write, so the state has to stay in the companion object; a per-instance total would never get past the first insert.

A batch counts with its full `list.size` and is never split. If 9,999 rows are already counted and a batch of 12,000 arrives, the total is 21,999, so one pass runs straight after the batch and the total returns to 0. The table can thus briefly exceed 50,000 by part of a batch, which I accept because the batch is written in one transaction. The rows are counted only after the insert has returned, so a failed insert adds nothing.

A pass is still claimed before its transaction starts. If that transaction fails, the claim stays used, just as the timestamp does today, and the next pass waits for another 15 minutes or another 10,000 rows. I prefer that to retrying on every insert, which would make each write throw while the database is in trouble. The row rule also helps when the device clock is set back: the time difference then turns negative and blocks the time rule, but the row total still triggers a pass, which stores the new clock value.

A test should pin down the boundary: shortly after a pass, 9,999 inserted rows start no pass and one more starts exactly one. It should also cover a batch that crosses the limit, an elapsed interval with only a few rows, and several coroutines crossing the limit together with a single pass as the result. Because the state is process-wide, such tests have to allow for the totals that earlier cases leave behind.

@@ -1,14 +1,14 @@
 package com.evvitia.roboform.util.telemetry
 
 import androidx.room.withTransaction
-import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 import unnamed.UsageLog
 
 class TelemetryRepo(private val database: TelemetryDb) {
 
     suspend fun insertWithPrune(log: UsageLog) {
         database.usageLogDao().insert(log)
-        pruneIfDue()
+        pruneIfDue(1)
     }
 
     suspend fun insertAllWithPrune(list: ArrayList<UsageLog>) {
@@ -17,7 +17,7 @@
         database.withTransaction {
             database.usageLogDao().insertAll(list)
         }
-        pruneIfDue()
+        pruneIfDue(list.size)
     }
 
     // Bound the on-device buffer: drop rows older than 30 days, trim the table back to
@@ -45,16 +45,23 @@
         }
     }
 
-    private suspend fun pruneIfDue() {
-        val now = System.currentTimeMillis()
-        // Reading last before compareAndSet lets only one of several concurrent callers claim the
-        // pass, and the others skip it. Since the value starts at 0, the first call in a process
-        // always prunes.
-        val last = lastPruneMillis.get()
-        // At most one prune pass every 15 minutes.
-        if (now - last >= 900_000L &&
-            lastPruneMillis.compareAndSet(last, now)
-        ) {
+    // Counts the inserted rows and returns true if the caller has to run a prune pass. Time and
+    // row total are swapped together, so only one of several concurrent callers claims the pass.
+    // Since the time starts at 0, the first call in a process always prunes.
+    private fun claimPrune(insertedRows: Int, now: Long): Boolean {
+        while (true) {
+            val current = pruneState.get()
+            val totalRows = current.insertedRows + insertedRows
+            // A pass is due after 15 minutes or 10,000 inserted rows, whichever comes first. It
+            // leaves at most 40,000 rows, so the table stays near 50,000 even during a burst.
+            val due = now - current.lastPruneMillis >= 900_000L || totalRows >= 10_000L
+            val next = if (due) PruneState(now, 0L) else PruneState(current.lastPruneMillis, totalRows)
+            if (pruneState.compareAndSet(current, next)) return due
+        }
+    }
+
+    private suspend fun pruneIfDue(insertedRows: Int) {
+        if (claimPrune(insertedRows, System.currentTimeMillis())) {
             // All deletions in one pass commit together or not at all.
             database.withTransaction {
                 prune()
@@ -62,8 +69,11 @@
         }
     }
 
+    // When the last prune pass was claimed, and how many rows have been inserted since then.
+    private class PruneState(val lastPruneMillis: Long, val insertedRows: Long)
+
     companion object {
-        // Process-wide, so every repository instance shares the prune throttle.
-        private val lastPruneMillis = AtomicLong(0L)
+        // Process-wide, so every repository instance shares the prune throttle and row total.
+        private val pruneState = AtomicReference(PruneState(0L, 0L))
     }
 }
